The warehouse picker gives no sign of which warehouse is chosen. A tap is passed on to the screen, but every row still looks the same, and a screen that reopens with a choice already made cannot show it. The list should keep one selected row: tapping a row should mark it and unmark the previous one. The screen should also be able to set or clear that mark itself and read it back. Rows reused while scrolling must never show a stale mark. The position reported on a tap must stay exactly as it is today.

Today the adapter binds each row from `mList`, puts the position into the row's tag and attaches the shared `mClick` listener. When a listener has been supplied through `setListClick`, that listener reads the tag and calls `onItemClick(position)`. Nothing else happens. The adapter holds no notion of a current choice, so the rows never change after a tap. For a screen whose whole job is picking a warehouse, that is a real gap. The activity that owns the list could track the choice itself, but it has no way to make a row look chosen, because the view holders are private to the adapter.

I want the adapter to own a single selected index. It starts as `RecyclerView.NO_POSITION`, so nothing is marked until someone chooses. A public setter and getter let the activity restore or clear a choice and query it. The row's look comes from the standard view selected state. I set it with `itemView.setSelected(...)` on every bind. A ViewGroup passes the selected state down to its children, so `tv_name` and `tv_number` can react as well. The visible result depends on `item_select_list` using state-list drawables or colours for the selected state. The layout probably needs that, and it still has to be checked. I prefer this over setting colours in code, because it keeps the styling in resources where the rest of the row's look lives.

Resetting the selected state on every bind matters for the same reason the tag is already reset there. A recycled view may have been the selected row somewhere else in the list. If the state were set only when it is true, a reused view would keep a stale highlight. So the bind writes `position == mSelectedPosition` unconditionally.

The setter treats anything outside the list as "no selection". That covers negative values, `NO_POSITION` itself, and indices at or past `mList.size()`. If the new value equals the current one it returns early and triggers no redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I skip the old row when it is no longer below `getItemCount()`. The caller's list can shrink underneath the adapter, and notifying a position that no longer exists would upset RecyclerView.

For taps, I call the setter from inside the existing `null != mListClick` branch, just before forwarding. That keeps the documented rule that taps are ignored until a target is supplied. I update the comment on `mClick` so it states that a handled tap now also marks its row. The forwarded position is the same tag value as before. So the activity's `mWarehouseClick` receives exactly what it gets today. The only new behaviour it will notice is that the tapped row shows as selected. Constructor, `setListClick` and the existing calls stay compatible.

An alternative is a click listener per holder that reads `getAdapterPosition()`. It would be more robust against stale tags, but it changes how clicks are wired and is not what this task is about. The tag mechanism stays as it is. I also considered clearing the selection automatically when the data set changes. The adapter is not told about such changes in any way it can hook cheaply, so I leave the index as is. The range check and the bind comparison keep a stale index harmless: an index past the end simply marks nothing.

Take a list of three warehouses with a listener set. Under the present lines, tapping the second row forwards 1, and all three rows look identical before and after. Under the new lines, the same tap stores 1 in `mSelectedPosition` and rebinds row 1 with selected true. It still forwards 1. Tapping row 2 afterwards rebinds rows 1 and 2, moving the mark, and forwards 2. A later `setSelectedPosition(5)` falls outside the three entries and becomes `NO_POSITION`. Row 2 rebinds unmarked and `getSelectedPosition()` returns -1.

A test should check several things. With no listener set, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With a listener set, a tap both selects the row and forwards the same index. Setting the same index twice notifies nothing the second time. Out-of-range values clear the selection. A bound view for the selected position reports `isSelected()` true, and it reports false once the view is rebound to another position.

@@ -31,14 +31,20 @@
     private OnListClickListener mListClick;
 
     /**
+     * Index of the row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One listener instance serves every row; taps are ignored until setListClick supplies a
-     * target.
+     * target. A handled tap also marks its row as selected before the target is told.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != mListClick) {
                 int position = (int) v.getTag();
+                setSelectedPosition(position);
                 mListClick.onItemClick(position);
             }
         }
@@ -69,6 +75,8 @@
         // mClick relies on this tag holding the current index.
         item.itemView.setTag(position);
         item.itemView.setOnClickListener(mClick);
+        // Recycled views keep their old selected state, so it is reset on every bind.
+        item.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,6 +86,31 @@
 
     public void setListClick(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the previous one. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
